Code that knows its response type only as a `Class<T>`, such as a generic repository base class, cannot use every call form here. Three `ParamProvider` and `CallProvider` flow overloads for response data accept a `Class`, yet still insist on a reified type, so a plain generic `T` does not compile. The blocking calls have no ready-made variant for the response data, the `Response` envelope or a `PageDataList`, with type arguments or with a `Class`.

Please let those overloads accept an ordinary generic type, and offer blocking calls for these three results in both styles. Existing callers must keep compiling and behaving as they do.

The need comes from code that is itself generic. A base repository usually receives a `Class<T>` in its constructor and has no reified `T` to offer. For such code, an overload with a `type: Class<T>` parameter is the natural entry point, because the class object carries everything the parser needs. Two things get in the way: some of these overloads demand more than the `Class`, and the blocking calls do not cover response data at all.

The first obstacle is in `dataResultFlow`, in the `ParamProvider.dataFlow` overload with `type`, and in the `CallProvider.dataFlow` overload with `type`. All three are declared `inline` with `reified T : Any`. Their bodies, however, only pass `type` to `ResponseDataParser`. Nothing there creates an anonymous subclass or uses `T::class`, so the reified modifier gives the body no information. Its only effect is a restriction on who may call the function.

Take a function `fun <T : Any> load(p: ParamProvider, type: Class<T>) = p.dataResultFlow(type)`. Under the present declaration the compiler rejects it, because `T` of `load` is an ordinary type parameter and cannot stand in for a reified one. With the plain declaration the same line compiles and returns `Flow<ProgressResult<T>>`. A call with a concrete class, for example `dataResultFlow(User::class.java)`, is valid in both cases and gives `Flow<ProgressResult<User>>`.

The second obstacle is in the blocking calls. `execute` and `executeList` both use `SimpleParser`, so the type argument describes the body itself. Suppose a server answers with an envelope whose data part is a user. `execute<User>()` then asks `SimpleParser` to read the envelope as a `User`, which probably yields an object with empty fields or a conversion error. `executeData<User>()` goes through `ResponseDataParser` and returns the `User` from inside the envelope.

A caller can get around this today by handing a `ResponseDataParser` to the parser-taking `execute` directly. That works, but it makes each call site choose a parser, and it makes reified callers repeat the anonymous subclass idiom. It also spreads the parser classes through code that only wants a typed result. Choosing the parser is the job of these wrapper functions, so the missing blocking variants belong next to `execute`.

For the three flow overloads, I drop `inline` and `reified` and leave the bodies alone. The alternative is to add separate non-reified functions beside the existing ones. Those would need new names, because two overloads with the same receiver and parameters would conflict. Callers would then have to choose between two functions that do the same thing. Relaxing the existing declarations keeps one name per operation.

Dropping `inline` has one mechanical consequence. The `noinline` modifier on `progress` in `ParamProvider.dataFlow` is only legal in an inline function, so it has to go as well. The lambda is already passed as a value to `onEachProgress`, and that call stays the same. The parameter order and the default `capacity` of 1 also stay, so positional, named and trailing-lambda calls all resolve as before.

Existing source callers are safe because the new declarations accept a superset of what the old ones accept. An explicit type argument such as `dataFlow<User>(User::class.java)` remains valid, since the function still has exactly one type parameter with the bound `Any`. The parser is still created when the function is called, and the await still happens inside the flow body. I see no change in what a collector receives.

For the blocking side, I add three names: `executeData`, `executeResponse` and `executePageData`. The first returns `T`, the second keeps the `Response<T>` envelope, and the third returns `PageDataList<T, K>`. Each has a reified form and a `Class` form, and `executePageData` has a further overload that takes both classes. All of them delegate to the same parser-taking `execute` that the present functions use, and all declare `IOException` through `@Throws`.

The reified forms are not redundant next to the `Class` forms. A `Class` object cannot express `List<User>`, because the element type is erased from it. `executeData<List<User>>()` creates an anonymous subclass of `ResponseDataParser`, whose generic superclass records the full type. Generic code, in turn, can only use the `Class` form. Offering one style alone would leave one of these two groups without a usable call.

The page variant with a single `Class` needs care. It passes only the class of `T` to `ResponsePageDataListParser`, so `K` is whatever the caller states, and the function itself has no runtime class for it. I state this in its documentation and point to the two-class overload. I prefer to keep the single-class form, since a caller who ignores the `K` part should not have to supply a class for it.

I rely on one assumption about types. The present code passes a `SimpleParser` to `execute`, and the new functions pass the three response parsers to it. The parameter of `execute` is probably the common parser interface rather than `SimpleParser` itself, because a library method of this kind normally accepts any parser. The build confirms or refutes this immediately, so there is no risk of a silent failure at run time.

Some comments have to follow the change. The text above `dataResultFlow` says that `T` is also reified, which becomes false. The comment inside `execute` should say that it reads the body itself and should point to the variants for the envelope, because the names now sit side by side and are easy to mix up. The summary at the top gains a sentence stating that anything taking a `Class` is callable from generic code, which gives later additions a rule to follow.

A test should first pin down the compile-time part: a generic helper with an unreified `T` that calls all three flow overloads with a `Class<T>`. For the blocking calls, a canned envelope response should give the inner object from `executeData`, the whole envelope from `executeResponse`, and a typed page from `executePageData`. The reified and `Class` forms should return equal results for the same body. One further case should read a list through `executeData<List<User>>()` and check that the elements really are `User` instances. A failed connection should surface as an `IOException` from each new function.

@@ -6,6 +6,8 @@
  * await inside channelFlow, wrap the result in ProgressResult and buffer with DROP_OLDEST. The
  * overloads that take a progress lambda then pass through onEachProgress, whose return type yields
  * the unwrapped value. CallProvider builders use a plain flow with one emit and no buffering.
+ * Builders and execute calls that take a Class are plain functions without a reified type
+ * parameter, so generic code that holds only the Class can call them.
  */
 package rxhttp.wrapper.param
 
@@ -179,14 +181,15 @@
 }
 
 /**
- * Passes type to the parser explicitly even though T is also reified. The result has the same type
- * as resultFlow.
- */
-@ExperimentalCoroutinesApi
-inline fun <reified T : Any> ParamProvider.dataResultFlow(
+ * Counterpart of resultFlow for callers that hold only a Class<T>. The result has the same type as
+ * resultFlow.
+ */
+@ExperimentalCoroutinesApi
+fun <T : Any> ParamProvider.dataResultFlow(
     type: Class<T>,
     capacity: Int = 1
 ): Flow<ProgressResult<T>> {
+    // type tells the parser the data class, so T does not have to be reified here.
     val awaitable = toParser<T>(ResponseDataParser(type))
     return channelFlow { send(ProgressResult(awaitable.await())) }
         .buffer(capacity, BufferOverflow.DROP_OLDEST)
@@ -301,6 +304,8 @@
 
 @Throws(IOException::class)
 inline fun <reified T : Any> HttpParam<*, *>.execute(): T {
+    // Uses SimpleParser, so T describes the body itself. For the contents of a Response envelope
+    // use executeData, executeResponse or executePageData below.
     // Delegates to the parser-taking execute on the receiver, so any IOException it throws reaches
     // the caller as declared.
     return execute(object : SimpleParser<T>() {})
@@ -311,6 +316,65 @@
     // As with asObservableList, T is reified, so the element type is recorded as a concrete
     // class.
     return execute(object : SimpleParser<List<T>>() {})
+}
+
+// ==== Execute Response ====
+
+/**
+ * Blocking counterpart of asDataObservable. Returns the data parsed by ResponseDataParser.
+ */
+@Throws(IOException::class)
+inline fun <reified T : Any> HttpParam<*, *>.executeData(): T {
+    // The anonymous subclass records the reified T, so a generic type such as List<String> keeps
+    // its element class.
+    return execute(object : ResponseDataParser<T>() {})
+}
+
+/**
+ * For callers that hold only a Class<T>. A type with its own type arguments needs the reified
+ * overload, because a Class cannot carry them.
+ */
+@Throws(IOException::class)
+fun <T : Any> HttpParam<*, *>.executeData(type: Class<T>): T {
+    return execute(ResponseDataParser<T>(type))
+}
+
+/**
+ * Keeps the Response<T> envelope, where executeData returns only T.
+ */
+@Throws(IOException::class)
+inline fun <reified T : Any> HttpParam<*, *>.executeResponse(): Response<T> {
+    return execute(object : ResponseBeanParser<T>() {})
+}
+
+@Throws(IOException::class)
+fun <T : Any> HttpParam<*, *>.executeResponse(type: Class<T>): Response<T> {
+    return execute(ResponseBeanParser<T>(type))
+}
+
+// ==== Execute PageDataList ====
+
+@Throws(IOException::class)
+inline fun <reified T : Any, reified K : Any> HttpParam<*, *>.executePageData()
+        : PageDataList<T, K> {
+    return execute(object : ResponsePageDataListParser<T, K>() {})
+}
+
+/**
+ * Only T is passed to the parser as a Class. K is fixed by the call site's type arguments alone,
+ * so use the overload with type1 when the class of K matters.
+ */
+@Throws(IOException::class)
+fun <T : Any, K> HttpParam<*, *>.executePageData(type: Class<T>): PageDataList<T, K> {
+    return execute(ResponsePageDataListParser<T, K>(type))
+}
+
+@Throws(IOException::class)
+fun <T : Any, K : Any> HttpParam<*, *>.executePageData(
+    type: Class<T>,
+    type1: Class<K>
+): PageDataList<T, K> {
+    return execute(ResponsePageDataListParser<T, K>(type, type1))
 }
 
 // ============ 刷新进度 ============ //
@@ -351,11 +415,15 @@
         .onEachProgress(progress)
 }
 
-@ExperimentalCoroutinesApi
-inline fun <reified T : Any> ParamProvider.dataFlow(
-    type: Class<T>,
-    capacity: Int = 1,
-    noinline progress: suspend (Progress) -> Unit
+/**
+ * For callers that hold only a Class<T>. The parser takes the data class from type, so T can be an
+ * ordinary type parameter of the calling code.
+ */
+@ExperimentalCoroutinesApi
+fun <T : Any> ParamProvider.dataFlow(
+    type: Class<T>,
+    capacity: Int = 1,
+    progress: suspend (Progress) -> Unit
 ): Flow<T> {
     val awaitable = toParser<T>(ResponseDataParser<T>(type))
     return channelFlow { send(ProgressResult(awaitable.await())) }
@@ -371,7 +439,10 @@
     return flow { emit(awaitable.await()) }
 }
 
-inline fun <reified T : Any> CallProvider.dataFlow(type: Class<T>): Flow<T> {
+/**
+ * Same flow as the reified dataFlow, for callers that hold only a Class<T>.
+ */
+fun <T : Any> CallProvider.dataFlow(type: Class<T>): Flow<T> {
     val awaitable = toParser<T>(ResponseDataParser<T>(type))
     return flow { emit(awaitable.await()) }
 }
